Make the search screen treat its results as a proper page. Today, pressing back while results are showing is not handled there, so back leaves search entirely instead of returning to the search page. Each new search also piles another result fragment on top of the earlier ones. When the activity is recreated, for example on rotation, the query is forgotten and the results are thrown away.

Back from results should return to the search page, and back from there should close the screen. At most one result page should exist, and recreation should keep both the query and the visible page.

The activity moves between two pages inside `search_contFl`, but it never records which one the user is looking at. `showSearchResult` adds a `SearchResultAty` over the `SearchAty` already in the container, and the transaction is not put on the fragment back stack. The system back press therefore finds nothing to undo, and the activity finishes. A user who only wants to change a word in the query is sent back to the screen that launched the search.

The second problem is in the same method. `frag` is constructed three lines before the `isAdded` check, so `isAdded` is always false and the `show` branch can never run. Every call adds one more result fragment. The TODO complains about creating the object each time, but the real cost is that this method never takes the earlier object out.

The third problem appears on recreation. `strSearch` is a plain property that starts as an empty string, and nothing saves it. `initView` ignores `savedInstanceState` and always replaces the container contents with a new `SearchAty`. The fragment manager restores its fragments together with the activity, and this `replace` then discards them, so a rotation on the results page drops the user on a blank search page.

For back, I considered calling `addToBackStack` on the result transaction. That fits badly with the existing way back to search, which replaces the whole container with a fresh `SearchAty`: a back stack entry would survive that `replace`, and a later back press would try to reverse a transaction whose fragments are already gone. Popping would also reveal the old `SearchAty` instead of a fresh one, so the two routes to the search page would behave differently. I prefer an `OnBackPressedCallback` that calls `hindResult`, because both routes then share one path, including the soft input mode it sets. The callback is enabled only while results are on top, so on the search page a back press falls through to the default handling and closes the activity.

For the stacking, the TODO suggests keeping one `SearchResultAty` and showing it again. I decide against that. The fragment pulls its text from the activity with `setGoIntData()`, probably once while it sets itself up, so a reused instance could go on showing the previous query. A new instance per search is the safe choice, as long as the previous one is removed in the same transaction. I look the old one up by tag and keep the tag value as it is, the simple class name. The `show` call goes away too, since a newly added fragment is already visible.

Take a user who searches "tea" and then "green tea" with no return to the search page in between. With the present lines the container ends up holding `SearchAty`, the result for "tea" and the result for "green tea", and one back press closes everything. With the new lines the second call removes the "tea" result while adding the "green tea" one, so the container holds `SearchAty` and one result fragment. The first back press leaves a single fresh `SearchAty`, and the second closes the screen.

Now take a rotation while the "green tea" results are showing. Today `strSearch` comes back as "" and `initView` installs an empty search page. With the change, `onSaveInstanceState` stores "green tea", `initView` reads it back, and `findFragmentById` finds the restored fragments, so no `replace` happens. `findFragmentByTag` finds the result fragment, so the callback starts enabled and back still returns to search. On a first launch the container is empty and the bundle is null, so `SearchAty` is placed as before and `strSearch` stays empty.

I test the container rather than `savedInstanceState` for null because the container answers the actual question. If the state was saved before the first transaction ran, the bundle exists but there is no fragment, and the search page still has to be placed. Deriving the callback's state from the tag has a similar benefit: `commitAllowingStateLoss` may lose the result transaction, and back handling then matches whatever was really restored.

Two assumptions need checking. The restored result fragment has to read the query after `initView` has run. That holds if it reads it while building its view, because restored fragments create their views when the activity starts, but it would not hold for a read in the fragment's `onCreate`. The base activity must also not override `onBackPressed` in a way that skips the dispatcher. A smaller limit is that two `showSearchResult` calls within one main-thread message would still add two fragments, since the first transaction is pending when the second lookup runs. Separate taps arrive as separate messages, so I accept that.

Tests should pin down four things. Two successive searches leave exactly one fragment with the result tag. Back from results leaves the activity open with only a `SearchAty` in the container, and the next back finishes it. Recreating the activity on the results page keeps both the query returned by `setGoIntData()` and the result fragment. Recreating it on the search page leaves one `SearchAty`, and back closes the screen. The signatures of `launch` and both `setGoIntData` overloads stay as they are, so the fragments and the three screens that open search need no changes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the search screen. On start it places a SearchAty fragment in search_contFl, and later it
- * can lay a SearchResultAty fragment over it or put SearchAty back. strSearch holds the current
- * query text, stored and read through the two setGoIntData overloads. launch starts the activity
- * with a scene-transition animation from the calling activity.
+ * can lay a SearchResultAty fragment over it or put SearchAty back. Back on the result page returns
+ * to SearchAty, and back on SearchAty closes the activity. strSearch holds the current query text,
+ * stored and read through the two setGoIntData overloads; it and the visible page survive a
+ * recreation of the activity. launch starts the activity with a scene-transition animation from the
+ * calling activity.
  */
 package com.dratarex.pingwu_android.ui.search
 
@@ -11,8 +13,8 @@
 import android.os.Bundle
 import android.view.WindowManager
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityOptionsCompat
-import androidx.fragment.app.Fragment
 
 import com.dratarex.pingwu_android.R
 import com.dratarex.pingwu_android.base.BaseActivity
@@ -36,6 +38,16 @@
     var strSearch = ""
 
     /**
+     * Enabled only while a result page is on top: back then returns to SearchAty. While it is
+     * disabled, back closes the activity as usual.
+     */
+    private val resultBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hindResult()
+        }
+    }
+
+    /**
      * replace removes every fragment in search_contFl, including an added result fragment, and the
      * window asks for the soft keyboard to be shown.
      */
@@ -45,36 +57,53 @@
         val transaction = tm.beginTransaction()
         transaction.replace(R.id.search_contFl, searAty).commit()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-    }
-    override fun initView(savedInstanceState: Bundle?) {
-
-        val searAty = SearchAty()
-        val tm = supportFragmentManager
-        val transaction = tm.beginTransaction()
-        transaction.replace(R.id.search_contFl, searAty).commit()
+        resultBack.isEnabled = false
     }
 
     /**
-     * frag is created new on each call, so isAdded is false and the add branch runs. The result
-     * fragment is added on top of what the container holds rather than replacing it.
+     * On a first start the container is empty and gets a SearchAty. After a recreation it already
+     * holds the restored fragments, which stay as they are.
+     */
+    override fun initView(savedInstanceState: Bundle?) {
+
+        strSearch = savedInstanceState?.getString(KEY_SEARCH) ?: strSearch
+        val tm = supportFragmentManager
+        if (tm.findFragmentById(R.id.search_contFl) == null) {
+            tm.beginTransaction().replace(R.id.search_contFl, SearchAty()).commit()
+        }
+        resultBack.isEnabled = tm.findFragmentByTag(RESULT_TAG) != null
+        onBackPressedDispatcher.addCallback(this, resultBack)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH, strSearch)
+    }
+
+    /**
+     * The result fragment is added on top of SearchAty rather than replacing it. It is created new
+     * for each search because it reads the query from this activity, and the one left by the
+     * previous search is removed in the same transaction.
      */
     fun showSearchResult() {
 
-        // TODO 这里不应该每一次都创建对象的，不好
-        val frag: Fragment = SearchResultAty()
         val tm = supportFragmentManager
         val transaction = tm.beginTransaction()
-        if (!frag.isAdded) {
-            transaction.add(R.id.search_contFl, frag, frag::class.java.simpleName).show(frag)
-        } else {
-            transaction.show(frag)
-        }
+        tm.findFragmentByTag(RESULT_TAG)?.let { transaction.remove(it) }
+        transaction.add(R.id.search_contFl, SearchResultAty(), RESULT_TAG)
+        resultBack.isEnabled = true
         // commitAllowingStateLoss lets the transaction go through even after the activity's state
         // has been saved, where commit would throw.
         transaction.commitAllowingStateLoss()
     }
 
     companion object {
+        // Tag of the result fragment in search_contFl.
+        private val RESULT_TAG: String = SearchResultAty::class.java.simpleName
+
+        // Key of the query text in the saved instance state.
+        private const val KEY_SEARCH = "strSearch"
+
         fun launch(context: Activity) {
 
             val transitionActivityOptions = ActivityOptionsCompat
